A chip's text style cannot really be customised per state. A style chosen for the enabled look is lost as soon as the chip changes state, and one chosen for the disabled look is never shown. Each state should keep and show its own chosen style, and never the other state's. Chips that choose nothing must stay bold when enabled and normal when disabled.

The class already has a place for two styles, mChipTextEnabledType and mChipTextDisabledType, but only the first is ever consulted. changeTypeFace looks at mChipTextEnabledType alone, and setChipEnabled writes BOLD or NORMAL into it just before calling changeTypeFace. So that field is not a preference at all, only a scratch variable for the current state. Selection handling in the chip group toggles chips through setChipEnabled, so a custom style is gone by the first tap.

The direct cure is to let the fields be what their names say. changeTypeFace picks the style that matches mEnabled, and setChipEnabled stops assigning any style. This works without reordering anything, because setChipEnabled stores mEnabled before it reaches changeTypeFace. I considered keeping the assignments and adding a separate pair of preference fields to copy from, but that leaves two sources of truth and a public field that still gets clobbered. Passing the style as a parameter to changeTypeFace would break a public signature for no gain.

The hard-coded BOLD and NORMAL are also today's defaults, so they have to move somewhere. The disabled field already starts as NORMAL; the enabled one starts as NORMAL too and must start as BOLD, otherwise every untouched chip would lose its bold text when selected. With that, a chip with no custom style renders as before: setChipEnabled(true) gives Typeface.BOLD and setChipEnabled(false) gives Typeface.NORMAL. Now take a chip given ITALY for enabled and UNDERLINE for disabled. Under the present lines, enabling it overwrites ITALY and shows bold, and disabling it shows plain text. Under the new lines, enabling shows italic, and disabling shows normal weight with the underline flag set. Enabling again clears the underline, since the flag is still removed before any style is applied.

A few consequences are visible to callers. Calling changeTypeFace by hand on a disabled chip now applies the disabled style, whereas today it applies whatever was last put in the enabled field; that follows from keeping the states apart. Anyone reading mChipTextEnabledType on a disabled chip now finds the configured style, BOLD by default, instead of NORMAL. A null style still falls through to the final else and gives normal text. Storing a style does not redraw the chip by itself; it shows at the next state change or changeTypeFace call, and I want the field comment to say so, because its current wording describes the overwriting that goes away.

Tests should pin down the defaults in both states, then a distinct style per state surviving several toggles. One case should go from UNDERLINE to another style and check that Paint.UNDERLINE_TEXT_FLAG is cleared. Another should set only the enabled style on a disabled chip, call changeTypeFace, and check that the text stays normal.

@@ -38,11 +38,11 @@
     }
 
     /**
-     * changeTypeFace reads only mChipTextEnabledType, and setChipEnabled overwrites it with BOLD
-     * when enabled and NORMAL when disabled, so a value given to setEnabledTextType lasts only
-     * until the next setChipEnabled call.
-     */
-    public ChipTextType mChipTextEnabledType = ChipTextType.NORMAL, mChipTextDisabledType = ChipTextType.NORMAL;
+     * Text style of each state, kept across state changes. changeTypeFace applies the one that
+     * matches the current state, so a new value shows at the next setChipEnabled or
+     * changeTypeFace call.
+     */
+    public ChipTextType mChipTextEnabledType = ChipTextType.BOLD, mChipTextDisabledType = ChipTextType.NORMAL;
     private Drawable mChipIcon;
     private String mChipText;
     private OnClickListener mListener;
@@ -272,16 +272,19 @@
     }
 
     /**
-     * The underline flag is cleared first so that moving from UNDERLINE to any other type removes
-     * it; setTypeface(null, style) keeps the default family with the chosen style.
+     * Applies the text type of the current state: mChipTextEnabledType while the chip is enabled,
+     * mChipTextDisabledType otherwise. The underline flag is cleared first so that moving from
+     * UNDERLINE to any other type removes it; setTypeface(null, style) keeps the default family
+     * with the chosen style.
      */
     public void changeTypeFace() {
+        ChipTextType textType = mEnabled ? mChipTextEnabledType : mChipTextDisabledType;
         mChipTextView.setPaintFlags(mChipTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        if (mChipTextEnabledType == ChipTextType.BOLD)
+        if (textType == ChipTextType.BOLD)
             mChipTextView.setTypeface(null, Typeface.BOLD);
-        else if (mChipTextEnabledType == ChipTextType.ITALY)
+        else if (textType == ChipTextType.ITALY)
             mChipTextView.setTypeface(null, Typeface.ITALIC);
-        else if (mChipTextEnabledType == ChipTextType.UNDERLINE) {
+        else if (textType == ChipTextType.UNDERLINE) {
             mChipTextView.setTypeface(null, Typeface.NORMAL);
             mChipTextView.setPaintFlags(mChipTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else
@@ -311,10 +314,8 @@
         mEnabled = isEnabled;
         if (isEnabled) {
             mChipItem.setBackground(mBackgroundDrawableEnabled);
-            mChipTextEnabledType = ChipTextType.BOLD;
         } else {
             mChipItem.setBackground(mBackgroundDrawableDisabled);
-            mChipTextEnabledType = ChipTextType.NORMAL;
         }
         changeTypeFace();
         try {
